The punch-file integration tests share one body, and what one case imports stays in the database for the next. The treated-file case says that nothing fits in its period, yet nothing ensures it, so its outcome can hang on the order in which JUnit runs the cases. Several checks are also too loose: extra lines in the treated file, a second import of the same clock, or punches left without their worker go unnoticed. Each case should start from the same known rows and fail when its own premise or result is wrong.

The cleanup of this class runs only at its edges. `deleteRows` carries `@AfterClass`, so within one run every case adds its rows to those of the cases before it. The reimport case inserts worker 72002 and leaves him there, and both import cases leave a header row with its punches. Nothing between two tests takes any of this away.

That matters most for the treated-file case. Its comment says that nothing fitted in the period, which is March 2095, and it therefore expects the trailer straight after the header. The other cases import punches for the same body, probably for days of that same month. Whether the export would pick those up still has to be checked in the exporter, but the test has no business depending on the answer. JUnit 4 without a declared order runs methods in a sequence that is stable but not promised, so a renamed or added method could change which rows are there.

The assertion in that case is also weaker than its comment. It compares the first ten characters of `linhas[0]` and the whole of `linhas[1]`, and never looks at how many lines came back. Suppose the export returns a header starting with 0000000011, then 0000000029, then a stray third line. Today the two compared values match and the test passes. With the length pinned to 2, the same answer fails, reporting 3 lines and printing them.

`cabecalho` has a similar gap. It takes element 0 of whatever the query returns for the body and the clock number. If one upload left two headers, say 501 and 502, it would return whichever comes first, and the later checks would look at one half of the import only. If there were none, it would stop with an index error that says nothing about the clock. Checking the size first turns both into a plain failure that names the clock: expected 1, but 2 or 0.

For the shared rows I see two ways. I could fix the method order with an annotation and put the treated-file case first, but that only writes the dependency down, and a single case run by hand would still see a different database from the full run. Clearing the rows before each test removes the dependency, so I choose that.

Calling the whole of `deleteRows` before each test would be too much. It also removes the month, the journey and the body itself, which the class sets up once and every case needs. So the part about punch files becomes its own method, `deleteArquivos`, which both `deleteRows` and a new `@Before` method call. The order of deletion stays as it is: notes and trailers first, because they are found through the header, then punches, then headers, and only after that the workers and the remaining tables.

The `@Before` method also deletes every worker of the body other than 72001. I prefer that condition to naming 72002, because a case that adds yet another worker later is then covered without anyone remembering to extend the cleanup. Punches are already gone at that point, so no worker is deleted while punches still refer to him. JUnit runs `@BeforeClass` ahead of any `@Before`, so the first test merely clears what is already clear.

The trailer case should say more about its import. At present it checks only the counts 0 4 0 0 from the trailer row. Those could be right while the punches themselves were lost or noted as not found, since the file's own trailer says 4 either way. I add that worker 72001 has 4 punches under that header and that the import has 0 notes. This assumes that an import assigns punches directly when the PIS is known, which is probably so, given that the reimport stores them in the same table for 72002.

In the reimport case the weak spot is the state before the reimport. The test sees 4 notes, then inserts the worker, and at the end sees 4 punches for 72002. Nothing shows that the reimport is what moved them. I add a check just after the insert that 72002 has 0 punches under the header. The steps then read 0 before and 4 after, and a fault that attached punches early would show. Counting by worker avoids any guess about whether an unassigned punch has a row with an empty worker or no row at all.

The count of notes is now wanted in three places and the count of punches for a worker in two, so each gets a small helper beside `cabecalho`. They return the list that `query` gives, so the assertions keep the `Collections.singletonList` form used here. The final grouped query of the reimport case stays as it stands, because it also proves that no other worker shares the header.

One risk is that the application keeps entities in memory while rows disappear underneath it. The class already inserts workers and cleans up from outside, and the page is probably read afresh for each import, so I do not expect trouble, but it is the first thing to look at if a case misbehaves after the cleanup.

What has to hold afterwards is simple. Each case passes alone and in any order, and every assertion made today is still made with the same expected value. The treated-file case also states its premise, that the body has 0 punch-file headers, so if the cleanup is ever loosened the failure points at the leftover import and not at the numbering of the trailer.

@@ -12,8 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,11 +52,29 @@
                 CORPO, registro, nome, Integer.valueOf(registro), pis);
     }
 
+    /**
+     * Each test starts with no punch file and with worker 72001 alone: what another test imported or inserted is gone, so that
+     * the order of the tests does not matter. The body, its journey and its month stay.
+     */
+    @Before
+    public void deleteRowsOfOtherTests() throws Exception {
+        deleteArquivos();
+        sql("DELETE FROM TRABALHADOR WHERE EMPRESA = ? AND REGISTRO <> ?", CORPO, "72001");
+    }
+
+    /** The punch files of the body go: the notes and the trailers, found by their header, then the punches and the headers. */
+    private static void deleteArquivos() throws Exception {
+        sql("DELETE FROM PONTO_AFD_BATIDAS_OCORRENCIA WHERE CABECALHO IN (SELECT ID_PONTO_AFD_CABECALHO FROM PONTO_AFD_CABECALHO WHERE EMPRESA = ?)", CORPO);
+        sql("DELETE FROM PONTO_AFD_RODAPE WHERE CABECALHO IN (SELECT ID_PONTO_AFD_CABECALHO FROM PONTO_AFD_CABECALHO WHERE EMPRESA = ?)", CORPO);
+        for (String table : new String[]{"PONTO_AFD_BATIDAS", "PONTO_AFD_CABECALHO"}) {
+            sql("DELETE FROM " + table + " WHERE EMPRESA = ?", CORPO);
+        }
+    }
+
     @AfterClass
     public static void deleteRows() throws Exception {
-        sql("DELETE FROM PONTO_AFD_BATIDAS_OCORRENCIA WHERE CABECALHO IN (SELECT ID_PONTO_AFD_CABECALHO FROM PONTO_AFD_CABECALHO WHERE EMPRESA = ?)", CORPO);
-        sql("DELETE FROM PONTO_AFD_RODAPE WHERE CABECALHO IN (SELECT ID_PONTO_AFD_CABECALHO FROM PONTO_AFD_CABECALHO WHERE EMPRESA = ?)", CORPO);
-        for (String table : new String[]{"PONTO_AFD_BATIDAS", "PONTO_AFD_CABECALHO", "TRABALHADOR", "JORNADA_DIAS", "JORNADA", "REFERENCIA", "MES"}) {
+        deleteArquivos();
+        for (String table : new String[]{"TRABALHADOR", "JORNADA_DIAS", "JORNADA", "REFERENCIA", "MES"}) {
             sql("DELETE FROM " + table + " WHERE EMPRESA = ?", CORPO);
         }
         sql("DELETE FROM SIPLOG WHERE CHAVE STARTING WITH ?", CORPO);
@@ -88,16 +108,33 @@
         return sumario;
     }
 
+    /** The header of the clock rep's import, which must be the only one. */
     private static String cabecalho(String rep) throws Exception {
-        return query("SELECT ID_PONTO_AFD_CABECALHO FROM PONTO_AFD_CABECALHO WHERE EMPRESA = ? AND NUM_FABRICACAO_REP = ?", CORPO, rep).get(0);
+        List<String> ids = query("SELECT ID_PONTO_AFD_CABECALHO FROM PONTO_AFD_CABECALHO WHERE EMPRESA = ? AND NUM_FABRICACAO_REP = ?", CORPO, rep);
+        assertEquals("headers of the clock " + rep, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /** How many punches of the import are the worker's. */
+    private static List<String> batidasDe(String cabecalho, String registro) throws Exception {
+        return query("SELECT COUNT(*) FROM PONTO_AFD_BATIDAS WHERE CABECALHO = ? AND REGISTRO = ?", cabecalho, registro);
+    }
+
+    /** How many notes the import's punches have. */
+    private static List<String> ocorrencias(String cabecalho) throws Exception {
+        return query("SELECT COUNT(*) FROM PONTO_AFD_BATIDAS_OCORRENCIA WHERE CABECALHO = ?", cabecalho);
     }
 
     @Test
     public void aFileEndingWithItsTrailerKeepsTheTrailersCounts() throws Exception {
         String rep = "00004000000007201";
         importar("AFD7F1-trailer.txt", afd(rep, "72000000011", "999999999000000000000000004000000000000000000" + "9"));
+        String id = cabecalho(rep);
         assertEquals(Collections.singletonList("0 4 0 0"), query("SELECT QTD_REG_2 || ' ' || QTD_REG_3 || ' ' || QTD_REG_4 || ' ' || QTD_REG_5"
-                + " FROM PONTO_AFD_RODAPE WHERE CABECALHO = ?", cabecalho(rep)));
+                + " FROM PONTO_AFD_RODAPE WHERE CABECALHO = ?", id));
+        // The punches that the trailer counts are there too, all of them the worker's and none with a note.
+        assertEquals(Collections.singletonList("4"), batidasDe(id, "72001"));
+        assertEquals(Collections.singletonList("0"), ocorrencias(id));
     }
 
     @Test
@@ -105,16 +142,17 @@
         String rep = "00004000000007202";
         importar("AFD7F1-sem-trabalhador.txt", afd(rep, "72000000099"));
         String id = cabecalho(rep);
-        assertEquals(Collections.singletonList("4"), query("SELECT COUNT(*) FROM PONTO_AFD_BATIDAS_OCORRENCIA WHERE CABECALHO = ?", id));
+        assertEquals(Collections.singletonList("4"), ocorrencias(id));
 
-        // The worker comes to exist; the import's punches are reimported on the page.
+        // The worker comes to exist, still without punches; the import's punches are reimported on the page.
         trabalhador("72002", "DAVI ARQUIVOS PONTO", "72000000099");
+        assertEquals(Collections.singletonList("0"), batidasDe(id, "72002"));
         String filtro = admin.post(I, FI, FI, FI + ":filtrar", "");
         assertTrue(filtro, rowKeys(filtro).contains(id));
         admin.post(I, FI, FI, FI + ":grid_selection", id, FI + ":batidas", "");
         assertTrue(admin.post(I, FI, FI, FI + ":reimportarNaoEncontrados", "").contains("Reimportação realizada com sucesso."));
         assertEquals(Arrays.asList("72002 4"), query("SELECT REGISTRO || ' ' || COUNT(*) FROM PONTO_AFD_BATIDAS WHERE CABECALHO = ? GROUP BY REGISTRO", id));
-        assertEquals(Collections.singletonList("0"), query("SELECT COUNT(*) FROM PONTO_AFD_BATIDAS_OCORRENCIA WHERE CABECALHO = ?", id));
+        assertEquals(Collections.singletonList("0"), ocorrencias(id));
     }
 
     @Test
@@ -123,7 +161,10 @@
         admin.get(p);
         String[] linhas = new String(admin.postBytes(p, "formExportar", "formExportar", "formExportar:periodoInicio_input", "01/03/2095",
                 "formExportar:periodoFim_input", "31/03/2095", "formExportar:exportar", ""), StandardCharsets.UTF_8).split("\r\n");
-        // Nothing fitted in the period: the header (NSR 1, type 1), then the trailer (NSR 2, type 9).
+        // The body has no punch file, not even one of another test.
+        assertEquals(Collections.singletonList("0"), query("SELECT COUNT(*) FROM PONTO_AFD_CABECALHO WHERE EMPRESA = ?", CORPO));
+        // Nothing fitted in the period: the header (NSR 1, type 1), then the trailer (NSR 2, type 9), and no other line.
+        assertEquals(Arrays.toString(linhas), 2, linhas.length);
         assertEquals(Arrays.asList("0000000011", "0000000029"), Arrays.asList(linhas[0].substring(0, 10), linhas[1]));
     }
 }
